This deprecated shape model can only set its corners and edges one position at a time or all together. Code that needs the same shape mirrored for right-to-left layouts, flipped top to bottom, or turned a quarter turn has to rebuild every position by hand in the right new order. That is easy to get wrong because corners go clockwise and edges go top, right, bottom, left. The model should be able to rotate and mirror whatever it currently holds as a whole, keeping the stored objects as they are, and its comments should describe this.

The model is a set of plain writes. Each corner position and each edge side has one inherited field. The single setters, the four-value setters and the set-all setters all write into those fields with no checks. The class Javadoc calls it "a shape model with setters for its four corners and four edges", and that is all it offers. Any change of layout has to come from the caller putting each object back by hand.

The gap shows up when a shape has to be reoriented rather than redefined. Say a caller has a tab shape with a cut top-left corner and a special left edge, and needs the mirror image for right-to-left text. Today it must remember which objects it passed in, swap them in its head, and call setCorners and setEdges again with the arguments reordered. setCorners counts clockwise from the top-left and setEdges goes top, right, bottom, left. A mirror swaps left and right in both lists but at different argument positions. Getting one position wrong gives a quietly wrong shape, not an error.

I want three operations that work on the stored fields directly: a quarter turn clockwise, a mirror across the vertical axis, and a mirror across the horizontal axis. Mirroring twice, or rotating four times, gives back the starting state. Together these cover every orientation a rectangle can take, so a caller never has to rebuild positions again.

One alternative the code itself suggests is to write these on top of the existing setters, for example having the flip call setCorners with the current values reordered. That would pass the same objects through one more layer and read no better. The setters are deprecated, and the new methods would just route through them. Moving values between the fields with one temporary per swap or per rotation cycle is shorter and keeps the data flow obvious. It is also exactly what the setters already do: plain field stores. The new code uses the same this.field style as the setters around it.

For the rotation I hold the bottom-left corner in a temporary, then shift each corner one step along the clockwise order, so the top-left ends up at top-right. The old bottom-left lands at top-left. Edges follow the same cycle: the old left edge is held, bottom moves to left, right to bottom, top to right, and the held left becomes the new top. Each field is read before it is overwritten, which I checked one assignment at a time. The horizontal flip swaps the two top corners, the two bottom corners, and the left and right edges, and leaves top and bottom alone. The vertical flip swaps top-left with bottom-left and top-right with bottom-right, swaps the top and bottom edges, and leaves left and right alone.

A concrete case. After setCorners(A, B, C, D) and setEdges(T, R, Bo, L), the present code has no way to reach the rotated state short of calling setCorners(D, A, B, C) and setEdges(L, T, R, Bo). With the new rotateClockwise the top-left holds D, top-right A, bottom-right B and bottom-left C. The edges are top L, right T, bottom R and left Bo. From the same start, flipHorizontally leaves top-left B, top-right A, bottom-right D and bottom-left C. The right edge becomes L and the left edge becomes R, while T and Bo stay where they were.

Edge cases follow from the lack of checks. A null in one position is moved like any other value, so a rotation carries an unset corner to its new place and does not fail. After setAllEdges or setAllCorners every position holds the same instance, and rotating or flipping keeps it that way. I note this in the setAllEdges Javadoc. The methods move objects but do not reflect them. An edge whose drawing is lopsided along its own length is placed on the new side but not mirrored inside. Callers who need that still have to supply a different edge object. I say this plainly in the header by stating that these methods only move what is stored and create, copy or check nothing.

The temporaries are declared as ShapeCorner and ShapeEdge. The setters pass exactly those types into the fields, so the inherited fields are probably declared with them. That still has to be checked against the superclass declarations before this compiles. If a field turns out to be a wider type, the temporaries have to use that type instead.

I mark the new methods @Deprecated like everything else in the class, which is itself deprecated. A new undeprecated entry point on a deprecated type would send a mixed message. The deprecation also makes clear that this is a bridge for existing users. Nothing existing changes. No setter is touched, no name is renamed, and every value any caller passes today lands where it did before. The only effects a caller sees are three new public methods and the updated comments.

The comments need to keep up. The file header says each field is written by its setters and "whichever of these runs last wins". That is still true, but it now also needs to say that the rotate and flip methods move stored objects between those fields. The class Javadoc gains a clause about rotating and mirroring as a whole. The new rotateClockwise Javadoc refers back to the clockwise order of setCorners and the side order of setEdges, so both conventions are tied to one explanation.

A test should pin down the exact placement after each operation from a known start, using four distinct corners and four distinct edges. It should also check the group identities: four clockwise turns, or two flips on the same axis, give back the original object in every field. A horizontal flip followed by a vertical one must equal two clockwise turns. From the start above, both give top-left C, top-right D, bottom-right A and bottom-left B, with edges top Bo, right L, bottom T and left R. One more case should put null in a single corner and check that it ends up in the expected new position.

@@ -2,19 +2,21 @@
  * Deprecated setters that store corner and edge objects straight into fields inherited from the
  * superclass, with no checks on the values passed in, null included. Each corner and each edge has
  * one field. That field is written by its single setter, by the four-value setter and by the
- * set-all setter, so whichever of these runs last wins.
+ * set-all setter, so whichever of these runs last wins. The rotate and flip methods only move
+ * the objects already stored between these fields; they create, copy or check none of them.
  */
 package magic;
 
 /**
- * A shape model with setters for its four corners and four edges.
+ * A shape model with setters for its four corners and four edges, plus methods that rotate or
+ * mirror the stored corners and edges as a whole.
  */
 @Deprecated
 public class CornerShapeModel extends com.google.android.material.shape.c {
     
     /**
      * Puts one edge object in all four edge fields, so all sides share the same instance
-     * afterwards.
+     * afterwards. Rotating or flipping the model later keeps every side on that instance.
      */
     @Deprecated
     public void setAllEdges(ShapeEdge edge) {
@@ -55,6 +57,26 @@
     }
 
     /**
+     * Turns the shape a quarter turn clockwise: each corner moves to the next position in the
+     * clockwise order used by {@link #setCorners}, and each edge moves to the next side in the
+     * top, right, bottom, left order used by {@link #setEdges}.
+     */
+    @Deprecated
+    public void rotateClockwise() {
+        ShapeCorner lastCorner = this.d;
+        this.d = this.c_3;
+        this.c_3 = this.b_4;
+        this.b_4 = this.a;
+        this.a = lastCorner;
+
+        ShapeEdge lastEdge = this.k;
+        this.k = this.j;
+        this.j = this.i;
+        this.i = this.l;
+        this.l = lastEdge;
+    }
+
+    /**
      * Arguments go in top, right, bottom, left order and land in the same fields that the
      * single-edge setters write.
      */
@@ -82,6 +104,26 @@
         this.i = rightEdge;
     }
 
+    /**
+     * Mirrors the shape across its vertical axis, as needed for right-to-left layouts: the left
+     * and right corners trade places on each row, and the left and right edges trade places. The
+     * top and bottom edges keep their objects.
+     */
+    @Deprecated
+    public void flipHorizontally() {
+        ShapeCorner topCorner = this.a;
+        this.a = this.b_4;
+        this.b_4 = topCorner;
+
+        ShapeCorner bottomCorner = this.d;
+        this.d = this.c_3;
+        this.c_3 = bottomCorner;
+
+        ShapeEdge leftEdge = this.k;
+        this.k = this.i;
+        this.i = leftEdge;
+    }
+
     @Deprecated
     public void setTopLeftCorner(ShapeCorner topLeftCorner) {
         this.a = topLeftCorner;
@@ -92,6 +134,26 @@
         this.b_4 = topRightCorner;
     }
 
+    /**
+     * Mirrors the shape across its horizontal axis: the top and bottom corners trade places on
+     * each side, and the top and bottom edges trade places. The left and right edges keep their
+     * objects.
+     */
+    @Deprecated
+    public void flipVertically() {
+        ShapeCorner leftCorner = this.a;
+        this.a = this.d;
+        this.d = leftCorner;
+
+        ShapeCorner rightCorner = this.b_4;
+        this.b_4 = this.c_3;
+        this.c_3 = rightCorner;
+
+        ShapeEdge topEdge = this.l;
+        this.l = this.j;
+        this.j = topEdge;
+    }
+
     @Deprecated
     public void setAllCorners(ShapeCorner corner) {
         this.a = corner;
